Saving and restoring a DEFeatureDataset through Java serialization handles failure badly. If restoring fails partway, the instance is left with some interfaces answering for the restored object and others still for the previous one, and whatever was already built for the restored object is not released. A failed restore should leave the instance exactly as it was and hold on to nothing it created. Saving an object whose reference is missing or not a native one should be refused with a java.io.NotSerializableException, instead of the unchecked ClassCastException that a non-native reference causes today.

The class comment states the rule everything else rests on: each proxy field views the same underlying object through one interface. readExternal is the one place here that can break it. It loads a native reference and assigns the ten proxy fields one after another, straight onto the instance, inside a single try. If any constructor after the first throws, the catch wraps the exception in an IOException and leaves the fields however far they got.

Take an instance that already wraps some object A with all ten fields set, and a restore that loads object B. Suppose the sixth constructor, the one for IGPValueProxy, throws. Under the present lines featureDatasetProxy, geoDatasetProxy, dataset2Proxy, dataElementProxy and metadataProxy now view B, while gpValueProxy, xmlSerializeProxy, cloneProxy, persistStreamProxy and gpDescribeProxy still view A. The caller gets an IOException, which is fair, but also an object that is half one dataset and half another, and nothing tells it so.

The ordinary route through Java serialization looks different but has its own cost. There the no-argument constructor runs first, so the instance starts with one proxy for a local object. If the sixth constructor fails, five proxies for the loaded reference have been created, and the stream most likely never hands the instance to the caller. Nobody is then in a position to call release on it, so those five proxies stay unreleased until something else cleans them up, if anything does.

The cause is the same in both cases: building and publishing happen in one step. The fix is to separate them. I build all ten proxies into local variables inside the try, and touch the fields only after the last constructor has returned. What remains at that point is ten plain reference assignments, none of which can fail, so the instance moves from one complete set to the other or does not move at all.

With the same example, the first five locals hold proxies for B when the sixth constructor throws, and the other five locals are still null. The catch passes all ten to Cleaner.release and throws the IOException as before. All ten fields still view A, and the caller can carry on with the instance or drop it. When nothing fails, the fields end up with ten proxies for B, just as they do now.

Passing null to Cleaner.release needs a thought, because the locals past the failure point are null, and all ten are null if the load itself fails. The class's own release already hands it all ten proxies, and nine of them can still be null on an instance that was only just constructed, so null is evidently an accepted argument. I rely on that instead of testing each local, which keeps the cleanup as flat as the rest of the class.

I considered the other obvious approach: remember the ten old values, assign as today, and restore them in the catch. It gives the same end state, but it needs just as many variables and leaves a window in which the fields disagree. Building aside is simpler to reason about, because the failure path never has to repair the instance. I also prefer it to building only the primary proxy and leaving the rest to be created later, since that would move interface failures from the restore to some unrelated call.

Releasing in the catch is safe on ownership grounds. Those proxies were made a moment earlier inside readExternal from a reference that readExternal itself loaded, and no caller has seen them. The proxies a successful restore displaces are a different matter. On an instance built around an existing object they may share that object with other code, so releasing them silently could surprise someone. Today they are simply overwritten, and I leave that alone.

The write side has a matching gap. writeExternal casts the result of getObjRef to NativeObjRef without looking at it. If the primary proxy is backed by some other kind of reference, the cast throws ClassCastException, which is unchecked and escapes code that sensibly catches IOException around serialization. readExternal already takes care to report its failures as an IOException, so the two halves of the round trip disagree about how they signal trouble.

NotSerializableException is the right type for this. It belongs to the standard library, it extends IOException, so the signature of writeExternal does not change, and it says what is true: this particular object cannot be written. The message carries the runtime class name, which is what that exception conventionally holds, followed by the reason. I could have caught ClassCastException and wrapped it, but that would also swallow a cast failure arising inside the save, which is a different fault.

Two examples show the difference. With a native reference, the instanceof test passes and the same reference goes to PersistHelper as now. With a non-native one, the present lines throw ClassCastException and the new ones throw NotSerializableException, before PersistHelper is asked for anything. A null reference changes too: a cast lets null through, so today save receives null, and what it does then still has to be checked. The instanceof test is false for null, so that case is refused up front, which seems right because there is nothing to save.

I do not add a check for a null primary proxy. The class comment says every constructor assigns featureDatasetProxy, and with the new order readExternal can only replace it with a proxy that was actually built, so the case should not arise. The existing comment already says it ends in NullPointerException, and that sentence stays true. The fixed identifier string and the calls to load and save are also untouched, since data that is already saved may depend on them.

Several comments need attention. The one inside readExternal that describes the mixed state becomes false and goes away. The one on writeExternal promises ClassCastException and has to name the new exception and the null case. The file header, the class comment and the no-argument constructor gain a short statement of the guarantee, because those are the places where a reader learns how the proxies relate and which of them exist before a restore begins.

A test should pin down the failure in the middle, not only at the load. It needs a loaded reference that supports some interfaces and not others, and should then assert that readExternal throws IOException with the original failure as its cause, and that getJintegraDispatch returns the same proxy as before the call. A second case should make the load itself fail, so that every local is null during cleanup. On the write side, one case with a non-native reference and one with null should both expect NotSerializableException, and an ordinary round trip should behave as it does today.

@@ -6,7 +6,8 @@
  * primary proxy. Each forwarding method has the same shape: make sure its proxy exists, delegate
  * to it, and on AutomationException refill the stack trace before rethrowing. Equality, hashing
  * and Java serialization all go through the primary proxy, and release hands all ten proxies to
- * Cleaner.release.
+ * Cleaner.release. Deserializing replaces all ten proxies together or, when it fails, none of
+ * them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -35,6 +36,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -42,7 +44,9 @@
 /**
  * Each proxy field views the same underlying object through one interface. Only
  * featureDatasetProxy is assigned by every constructor, so every other proxy is reached through a
- * null check that builds it from featureDatasetProxy.
+ * null check that builds it from featureDatasetProxy. readExternal is the only method that moves
+ * the fields to another underlying object, and it assigns them only once every new proxy exists,
+ * so the fields never view a mix of two objects.
  */
 public class DEFeatureDataset implements RemoteObjRef, IDEFeatureDataset, IDEGeoDataset, IDEDataset2, IDataElement, IMetadata, IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe, Externalizable {
   /**
@@ -119,7 +123,8 @@
   /**
    * Connects to the local host with no authentication info by delegating to the private
    * constructor. Java's Externalizable mechanism also needs this public no-argument constructor
-   * and runs it before readExternal replaces the proxies.
+   * and runs it before readExternal replaces the proxies. If readExternal fails, the primary proxy
+   * created here stays in place.
    */
   public DEFeatureDataset() throws IOException,
     UnknownHostException
@@ -843,41 +848,76 @@
   /**
    * Gets the native object reference from the primary proxy and hands it to PersistHelper for
    * saving. If the primary proxy is null, getJintegraDispatch().getObjRef() throws
-   * NullPointerException. If getObjRef returns anything other than a NativeObjRef, the cast throws
-   * ClassCastException.
+   * NullPointerException. If getObjRef returns null or anything other than a NativeObjRef, there is
+   * nothing PersistHelper can save, and NotSerializableException is thrown before it is called.
    */
   public void writeExternal(ObjectOutput objectoutput)
     throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    Object objRef = getJintegraDispatch().getObjRef();
+    if (!(objRef instanceof NativeObjRef))
+      throw new NotSerializableException(getClass().getName() + ": no native object reference to save");
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   /**
    * Runs after the no-argument constructor has already created a local primary proxy. It loads a
    * native reference through PersistHelper using a fixed identifier string and rebuilds all ten
-   * proxies from that reference, overwriting the earlier primary proxy.
+   * proxies from that reference, overwriting the earlier primary proxy. If the load or any proxy
+   * constructor fails, every field keeps its previous value and the proxies already built for the
+   * loaded reference are released.
    */
   public void readExternal(ObjectInput objectinput) throws IOException, ClassNotFoundException {
+    // The new proxies are collected here first, so a failure partway leaves the fields alone.
+    IDEFeatureDatasetProxy newFeatureDatasetProxy = null;
+    IDEGeoDatasetProxy newGeoDatasetProxy = null;
+    IDEDataset2Proxy newDataset2Proxy = null;
+    IDataElementProxy newDataElementProxy = null;
+    IMetadataProxy newMetadataProxy = null;
+    IGPValueProxy newGpValueProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IGPDescribeProxy newGpDescribeProxy = null;
     try {
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("0111d945-785c-4e4d-88fb-bf925644a959");
-      // featureDatasetProxy is assigned first. If a later proxy constructor throws, the fields
-      // already assigned hold proxies for the loaded reference, while the rest keep their previous
-      // values.
-      this.featureDatasetProxy = new IDEFeatureDatasetProxy(nativeObjRef);
-      this.geoDatasetProxy = new IDEGeoDatasetProxy(nativeObjRef);
-      this.dataset2Proxy = new IDEDataset2Proxy(nativeObjRef);
-      this.dataElementProxy = new IDataElementProxy(nativeObjRef);
-      this.metadataProxy = new IMetadataProxy(nativeObjRef);
-      this.gpValueProxy = new IGPValueProxy(nativeObjRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-      this.cloneProxy = new ICloneProxy(nativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-      this.gpDescribeProxy = new IGPDescribeProxy(nativeObjRef);
+      newFeatureDatasetProxy = new IDEFeatureDatasetProxy(nativeObjRef);
+      newGeoDatasetProxy = new IDEGeoDatasetProxy(nativeObjRef);
+      newDataset2Proxy = new IDEDataset2Proxy(nativeObjRef);
+      newDataElementProxy = new IDataElementProxy(nativeObjRef);
+      newMetadataProxy = new IMetadataProxy(nativeObjRef);
+      newGpValueProxy = new IGPValueProxy(nativeObjRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+      newCloneProxy = new ICloneProxy(nativeObjRef);
+      newPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      newGpDescribeProxy = new IGPDescribeProxy(nativeObjRef);
     }
     catch (Exception e) {
+      // No field refers to these proxies, so release() could never reach them. Those not built
+      // yet are still null.
+      Cleaner.release(newFeatureDatasetProxy);
+      Cleaner.release(newGeoDatasetProxy);
+      Cleaner.release(newDataset2Proxy);
+      Cleaner.release(newDataElementProxy);
+      Cleaner.release(newMetadataProxy);
+      Cleaner.release(newGpValueProxy);
+      Cleaner.release(newXmlSerializeProxy);
+      Cleaner.release(newCloneProxy);
+      Cleaner.release(newPersistStreamProxy);
+      Cleaner.release(newGpDescribeProxy);
       // Wraps any failure, including a RuntimeException, in an IOException, so callers see only
       // the exception types readExternal declares.
       throw new IOException(e);
     }
+    this.featureDatasetProxy = newFeatureDatasetProxy;
+    this.geoDatasetProxy = newGeoDatasetProxy;
+    this.dataset2Proxy = newDataset2Proxy;
+    this.dataElementProxy = newDataElementProxy;
+    this.metadataProxy = newMetadataProxy;
+    this.gpValueProxy = newGpValueProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.cloneProxy = newCloneProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.gpDescribeProxy = newGpDescribeProxy;
   }
 }
